Loading a ReqToastAutoLogin is not all-or-nothing. Both Load methods write each field into the object as soon as it is decoded. If the input is truncated or malformed partway through, the object is left holding a mix of new leading fields and stale trailing ones, and nothing tells the caller which is which. A caller that catches the exception and keeps using the object may go on with a half-updated request.

A failed load, from either the byte array or the stream, should leave the object exactly as it was. A successful load should behave as it does today: same values, same return value, and the header and nested messages still refilled in place.

Both Load methods decode strictly by position, and each decoded value goes straight into a field of this object. The stream variant assigns header, serviceDomain, oAuthProvider, gameNo and the rest one after another. The byte-array variant does the same through a ByteBuffer. The existing comment in the stream Load already admits the consequence: a failure partway leaves the fields read before it overwritten. The comment on the byte-array Load adds that overrunning the end surfaces as a BufferUnderflowException from the ByteBuffer reads. So a short buffer is a real and expected failure, and it is exactly the failure that leaves a half-loaded object behind.

Take a byte array whose identifier, header, serviceDomain and oAuthProvider are complete, but which ends two bytes into gameNo. Today the identifier check passes and the header is refilled. serviceDomain and oAuthProvider take their new values, and then LoadInt underflows. The caller gets the exception, but the object now carries the new header and two new strings alongside the old gameNo, clientID, token and nested messages. The stream path behaves the same way, except the failure is an EOFException from the DataInputStream.

The identifier mismatch is a failure that is already clean. The check comes before any field is touched in both methods, so "Invalid message identifier" leaves the object intact today. The same is true of the offset guard in the byte-array Load. Those two paths need no change, and I keep their messages and their position in the sequence as they are.

The fix I want is to decode into a scratch ReqToastAutoLogin and transfer the result into this object only after the last nested message has been read. Scalars and strings are simple: once decoding has succeeded they are plain assignments. The header and the three nested messages are the awkward part. The field comment promises they are filled in place rather than replaced, so a caller holding a reference to this.header sees the loaded values. Assigning staged.header to this.header would quietly break that promise.

There is an obvious alternative. For the byte-array path I could read the input twice: once into a throwaway instance to prove it decodes, then again into this object. That avoids any copying of nested messages. It does nothing for the stream path, though, because a stream cannot be rewound, and it would give the two Load methods different mechanisms for the same guarantee. I would rather have one commit step that both share.

To refill the nested messages in place without knowing their fields, I round-trip each one through the serializer this class already uses. I size a buffer with Serializer.GetMessageLength and write the staged message into it with SaveMessage. I then flip the buffer and read it into the existing object with LoadMessage. The sizing is the same assumption Save() already makes: it sums GetMessageLength for the header and nested messages and writes them with SaveMessage into an array of that size, so the length is at least what SaveMessage writes. I flip through the Buffer cast, for the same reason the byte-array Load already sets its position that way. The helper takes IMessage, which the nested types probably implement, given that the serializer accepts them as messages everywhere in this class.

Order inside the commit matters. I encode all four nested images before touching this object. A failure while encoding then still leaves everything untouched. Only after that do I load the header image, assign the eight scalar fields, and load the other three images. Each image goes back through LoadMessage, symmetric with the SaveMessage that produced it moments earlier. A failure there would mean the serializer cannot read its own output for data it has just decoded, which is well outside the partial-input failures this is meant to cover. The commit method declares XDRException and UnsupportedEncodingException, the same pair the byte-array Load already declares. The stream Load declares IOException, which covers UnsupportedEncodingException, so neither public signature changes.

For the stream Load, the decoding sequence stays identical in order and calls. Every target simply moves from this to staged, and a single commit follows the last LoadMessage. The readInt identifier check still tests this.bSubMessageFlag rather than the scratch instance's flag, because the scratch instance is only a container for values. Its own flag never influences how bytes are consumed here, since the flag test is done explicitly in the Load method. One limit is worth stating in the comment: bytes already taken from the stream before a failure stay consumed. Atomicity covers the object, not the stream position.

For the byte-array Load, the offset guard and the position setup are untouched. The reads go into staged, and the commit happens before the existing return. The return is still buf.position() minus offset. The commit works on separate buffers of its own and never moves buf, so the byte count consumed is what it was. With the earlier example, an array that ends inside gameNo, the call still throws BufferUnderflowException. Afterwards, though, header, serviceDomain and oAuthProvider keep their prior values. With a complete message starting at offset 8 and ending at 120, the call still returns 112, and every field holds exactly what it holds today.

Exception types and messages are unchanged on every failure path, because the same Serializer calls throw in the same order. What differs is only what the object looks like afterwards. The successful-load result is also the same from the caller's point of view: strings, gameNo and the nested contents all end up with the decoded values. The cost is one extra encode and decode of the four nested messages per load. For a login request that is negligible.

Three comments become false or incomplete and need mending. The class header should say that a load commits only once the whole message has decoded. The field comment on header should say the in-place refill happens when a load completes, rather than implying it happens incrementally. The stream Load comment currently states the partial-overwrite behaviour outright, so it has to be replaced with the new guarantee and the stream caveat. I also extend the comment on the byte-array Load to say an overrun leaves the object as it was.

Tests should pin down three things. First, a buffer truncated in the middle of a string field leaves every field, including header contents reached through a previously held reference, equal to its values before the call. Second, the same truncation through a ByteArrayInputStream behaves identically. Third, a successful round trip of Save() into Load(byte[], offset) with a nonzero offset returns the same consumed count as today. A reference to oAuthProfile taken before the load should observe the decoded values afterwards, with the object identity unchanged.

The sub-message case deserves a test too. With the flag set on both writer and reader, a truncated nested biData should still leave the object untouched. Nothing in the commit depends on the flag, so I expect it to hold, but it is the path the outer message uses when it is embedded in another one.

@@ -3,8 +3,9 @@
  * request header, the string and int fields in declaration order, then three nested messages.
  * GetLength and GetMaxLength size that sequence. The two Save methods write it to a stream or to a
  * new byte array, and the two Load methods read it back in the same order into this object's
- * fields. bSubMessageFlag is the only shared state; while it is set, every method skips the
- * identifier.
+ * fields. A load decodes the whole message before changing any field, so a load that fails leaves
+ * this object as it was. bSubMessageFlag is the only shared state; while it is set, every method
+ * skips the identifier.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -26,7 +27,8 @@
 {
   /**
    * Created at construction and filled in place by Load rather than replaced, so a reference held
-   * to it sees the loaded values; oAuthProfile, oAuthData and biData behave the same way.
+   * to it sees the loaded values once a load completes; oAuthProfile, oAuthData and biData behave
+   * the same way.
    */
   public ReqHeader header = new ReqHeader();
   public String serviceDomain;
@@ -162,8 +164,11 @@
     throws XDRException, IOException
   {
     // Fields are read with no tags, purely by position, so a reordering in Save or here shifts
-    // every later field; a failure partway leaves the fields read before it already overwritten.
+    // every later field. They are decoded into a scratch instance and copied over only after the
+    // whole message has been read, so a failure partway leaves this object as it was; the bytes
+    // already taken from the stream stay consumed.
     DataInputStream dis = new DataInputStream(is);
+    ReqToastAutoLogin staged = new ReqToastAutoLogin();
 
     if (!this.bSubMessageFlag)
     {
@@ -173,18 +178,20 @@
         throw new XDRException("ReqToastAutoLogin.Load() - Invalid message identifier");
       }
     }
-    Serializer.LoadMessage(dis, this.header);
-    this.serviceDomain = Serializer.LoadString(dis, "");
-    this.oAuthProvider = Serializer.LoadString(dis, "");
-    this.gameNo = Serializer.LoadInt(dis);
-    this.clientID = Serializer.LoadString(dis, "");
-    this.clientUUID = Serializer.LoadString(dis, "");
-    this.token = Serializer.LoadString(dis, "");
-    this.endpoint = Serializer.LoadString(dis, "");
-    this.reserved = Serializer.LoadString(dis, "");
-    Serializer.LoadMessage(dis, this.oAuthProfile);
-    Serializer.LoadMessage(dis, this.oAuthData);
-    Serializer.LoadMessage(dis, this.biData);
+    Serializer.LoadMessage(dis, staged.header);
+    staged.serviceDomain = Serializer.LoadString(dis, "");
+    staged.oAuthProvider = Serializer.LoadString(dis, "");
+    staged.gameNo = Serializer.LoadInt(dis);
+    staged.clientID = Serializer.LoadString(dis, "");
+    staged.clientUUID = Serializer.LoadString(dis, "");
+    staged.token = Serializer.LoadString(dis, "");
+    staged.endpoint = Serializer.LoadString(dis, "");
+    staged.reserved = Serializer.LoadString(dis, "");
+    Serializer.LoadMessage(dis, staged.oAuthProfile);
+    Serializer.LoadMessage(dis, staged.oAuthData);
+    Serializer.LoadMessage(dis, staged.biData);
+
+    commitFrom(staged);
   }
 
   @Override
@@ -235,7 +242,7 @@
   {
     // offset must point at an existing byte: for a 10-byte array, 0 through 9 pass, while 10 or -1
     // throw; overrunning the end later surfaces as a BufferUnderflowException from the ByteBuffer
-    // reads.
+    // reads, and like any other failure while decoding it leaves this object as it was.
     if ((offset >= ibuf.length) || (offset < 0)) {
       throw new XDRException("ReqToastAutoLogin.Load() - Invalid value of offset");
     }
@@ -243,23 +250,27 @@
     // exists on every JDK, rather than the ByteBuffer override found only on newer ones.
     ByteBuffer buf = ByteBuffer.wrap(ibuf);
     ((Buffer) buf).position(offset);
+    ReqToastAutoLogin staged = new ReqToastAutoLogin();
     if (!this.bSubMessageFlag)
     {
       if (60203786 != buf.getInt())
         throw new XDRException("ReqToastAutoLogin.Load() - Invalid message identifier");
     }
-    Serializer.LoadMessage(buf, this.header);
-    this.serviceDomain = Serializer.LoadString(buf, "");
-    this.oAuthProvider = Serializer.LoadString(buf, "");
-    this.gameNo = Serializer.LoadInt(buf);
-    this.clientID = Serializer.LoadString(buf, "");
-    this.clientUUID = Serializer.LoadString(buf, "");
-    this.token = Serializer.LoadString(buf, "");
-    this.endpoint = Serializer.LoadString(buf, "");
-    this.reserved = Serializer.LoadString(buf, "");
-    Serializer.LoadMessage(buf, this.oAuthProfile);
-    Serializer.LoadMessage(buf, this.oAuthData);
-    Serializer.LoadMessage(buf, this.biData);
+    Serializer.LoadMessage(buf, staged.header);
+    staged.serviceDomain = Serializer.LoadString(buf, "");
+    staged.oAuthProvider = Serializer.LoadString(buf, "");
+    staged.gameNo = Serializer.LoadInt(buf);
+    staged.clientID = Serializer.LoadString(buf, "");
+    staged.clientUUID = Serializer.LoadString(buf, "");
+    staged.token = Serializer.LoadString(buf, "");
+    staged.endpoint = Serializer.LoadString(buf, "");
+    staged.reserved = Serializer.LoadString(buf, "");
+    Serializer.LoadMessage(buf, staged.oAuthProfile);
+    Serializer.LoadMessage(buf, staged.oAuthData);
+    Serializer.LoadMessage(buf, staged.biData);
+
+    // The copy works on buffers of its own and leaves buf where the reads stopped.
+    commitFrom(staged);
 
     // Returns the byte count consumed, not the end position: starting at offset 8 and ending at
     // 120 gives 112, which a caller adds to offset to reach whatever follows.
@@ -267,6 +278,47 @@
   }
 
   /**
+   * Copies a fully decoded scratch instance into this one. The strings and gameNo are assigned
+   * directly; the header and nested messages are sent through their own encoding so the objects
+   * this instance already holds are refilled in place rather than replaced. All four images are
+   * encoded before anything here changes.
+   */
+  private void commitFrom(ReqToastAutoLogin staged)
+    throws XDRException, UnsupportedEncodingException
+  {
+    ByteBuffer headerImage = encodeMessage(staged.header);
+    ByteBuffer profileImage = encodeMessage(staged.oAuthProfile);
+    ByteBuffer dataImage = encodeMessage(staged.oAuthData);
+    ByteBuffer biImage = encodeMessage(staged.biData);
+
+    Serializer.LoadMessage(headerImage, this.header);
+    this.serviceDomain = staged.serviceDomain;
+    this.oAuthProvider = staged.oAuthProvider;
+    this.gameNo = staged.gameNo;
+    this.clientID = staged.clientID;
+    this.clientUUID = staged.clientUUID;
+    this.token = staged.token;
+    this.endpoint = staged.endpoint;
+    this.reserved = staged.reserved;
+    Serializer.LoadMessage(profileImage, this.oAuthProfile);
+    Serializer.LoadMessage(dataImage, this.oAuthData);
+    Serializer.LoadMessage(biImage, this.biData);
+  }
+
+  /**
+   * Writes one message into a buffer sized by GetMessageLength, the same size Save() reserves for
+   * it, and returns that buffer ready to be read from the start.
+   */
+  private static ByteBuffer encodeMessage(IMessage msg)
+    throws XDRException
+  {
+    ByteBuffer buf = ByteBuffer.wrap(new byte[Serializer.GetMessageLength(msg)]);
+    Serializer.SaveMessage(buf, msg);
+    ((Buffer) buf).flip();
+    return buf;
+  }
+
+  /**
    * Writer and reader must agree on this flag; if only one side sets it, the four identifier bytes
    * shift every field that follows.
    */
